The friend list puts a letter header above each group, but the header shows only the letter. A doctor with many contacts has to scroll through a group to learn how big it is.

Let a screen opt in, through `setShowLetterCount(boolean)` on the adapter, to headers that also give the number of friends in the group, like "A (3)", with the count smaller than the letter. Entries without a friend id take no space on screen, so they must not be counted. Headers stay on the rows where they appear now. Screens that do not opt in look as before.

The adapter already decides where a letter group begins. At position 0, and wherever the letter differs from the previous item's, it makes `titleKey` visible and sets its text to `bean.getLetter()`. Everywhere else it hides the view and clears the text. So the header has a natural place for a group total, but today it carries only the bare letter, and nothing in the way it is filled lets a screen ask for more.

The total cannot simply be the number of beans that share a letter. When `getFriend_id()` is empty, the row gets a height of 0, and the comment there explains that the bean stays in the data so that positions remain aligned with the list used by the letter checks. A plain count of beans would include entries the doctor never sees, and the header would promise more friends than the group shows. Whatever does the counting has to use the same rule as whatever collapses the row.

For that reason I give the rule a name, `isCollapsed`, and use it both for the row height and for the count. The test inside it is the same `TextUtils.isEmpty(bean.getFriend_id())` as today, so no row changes height. If the rule for hiding an entry ever changes, the count follows without anyone having to remember a second copy of the condition.

Take four beans with letters A, A, A, B, where the third has an empty friend id and the others have real ones. Under the present lines the header at position 0 reads "A", the one at position 3 reads "B", and positions 1 and 2 have none. With the option on, position 0 reads "A (2)" and position 3 reads "B (1)", because the third bean is skipped. With the option off, the texts are "A" and "B", exactly as now.

The option is off by default. `DoctorFriendPresenter` builds the adapter from its bean list, then sets the contact bar and the item listener, and none of that has to change. It keeps getting plain letters until someone decides that its screen should show totals. Turning the count on for everyone would be less code, but it would alter the look of an existing screen without its owner choosing that.

I consider a constructor argument and prefer a setter. The contact bar and the click listener are both handed over through setters, so a setter is the shape a caller of this class expects, and it leaves the one-argument constructor alone. It also lets a screen switch the count after the list is on display. In that case the bound headers are out of date, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is already the requested one to avoid a pointless rebind.

The header branch currently writes the letter in two places, once for position 0 and once for a change of letter. Both would need the same new text, which is an easy way for the first header to drift from the rest. I fold them into one condition, `position == 0` or a letter different from the previous one. The short-circuit keeps `position - 1` from being evaluated at position 0, so the set of header rows is identical, and `buildTitle` is called from a single spot.

The count itself is a forward walk from the header's own position. It stops at the first item with a different letter and adds one for each entry that is not collapsed. That follows the grouping as it is defined here, by comparing neighbours, so a header always describes the run of rows beneath it. If the list were not sorted and a letter came up twice, each run would have its own header and its own total, which is consistent with what the headers already do in that case.

The alternative is a map of totals per letter, filled once. It would make binding slightly cheaper, but it would have to be refreshed whenever the data changes, and I would need to hook every path through which that happens. The walk happens only when a header row is bound, not for every row, and its cost is the length of one group. For a list of a doctor's contacts that is small enough that I prefer having no state that can go stale.

The total does have the usual limit of bound text: it is correct as of the last bind of the header row. If a caller announces the removal of a single item in the middle of a group, the header above it is not necessarily bound again. The present header text depends on a neighbouring item in the same way, so this is not a new kind of problem. Whether the presenter refreshes the whole list after changes still has to be checked before a screen turns the option on. Likewise, if friends arrive in pages, the last group counts only what is loaded, and the setter's comment says so.

Two collapsed cases deserve a look. If every entry in a group is collapsed, the count is 0 and `buildTitle` falls back to the plain letter; that header sits on a row of height 0 anyway. If only the first entry is collapsed, say A without a friend id followed by A with one, the header belongs to position 0 today and so shares its zero height. With the option on its text becomes "A (1)", but it remains as unseen as before. Moving headers to the first visible row would change the grouping for every screen, so I leave that as a separate decision.

For the look, the letter should stay the thing the eye catches while scrolling. I put the text in a `SpannableString` and apply a `RelativeSizeSpan` of 0.75 from the end of the letter to the end of the text. For "A (2)" that covers offsets 1 to 5, which is the space, the brackets and the digit. A relative size follows whatever the layout gives the title view, so no new resource or second text view is needed. Because the text is set on every bind, and cleared where there is no header, a recycled row cannot keep an old total.

Letters have to be non-null for the count just as they do for the neighbour comparison, whose comment already states this. I keep that requirement and do not soften it inside the counting. A list with missing letters cannot be grouped sensibly, and hiding that in one method while the comparison still fails would only confuse matters.

A test should bind the A, A, A, B list with the option off and expect "A" and "B", then with it on and expect "A (2)" and "B (1)", with no header at positions 1 and 2 in either case. It should also cover a list of one friend, a group made up only of collapsed entries, and the last group, where the walk ends at the list size instead of at a new letter. Finally, it should check that calling the setter with the current value triggers no refresh, while a changed value does.

@@ -4,10 +4,15 @@
  * hidden at group ends. Beans without a friend id collapse to zero height instead of being
  * removed. During scrolling, the ContactBar is moved to the letter of the item at positionStart.
  * Taps forward the bean, its position and "1".
+ * Optionally a letter header also gives the number of friends in its group, leaving out the
+ * collapsed beans. This is off until setShowLetterCount(true) is called.
  */
 package com.valroza.doctorv3.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +36,13 @@
  */
 public class DoctorFriendAdapter extends BaseCommonAdapter<FriendInfoBean> {
 
+    // Size of the friend count relative to the letter it follows in a group header.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private ListItemClickListener itemListener;
     private ContactBar contactBar;
+    // Whether group headers show the number of friends after the letter.
+    private boolean showLetterCount = false;
 
     public DoctorFriendAdapter(List<FriendInfoBean> list) {
         super(list, R.layout.item_doctor_friend);
@@ -54,7 +64,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) allContainer.getLayoutParams();
         // Collapsing the row instead of dropping the bean keeps adapter positions aligned with the
         // data list used by the letter checks.
-        if (TextUtils.isEmpty(bean.getFriend_id())) {
+        if (isCollapsed(bean)) {
             layoutParams.height = 0;
         } else {
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -93,17 +103,12 @@
         // A header appears at position 0 and wherever the letter differs from the previous item;
         // for example, letters A, A, B put headers at 0 and 2. This groups correctly only if the
         // list is sorted by letter, and letters must be non-null.
-        if (position == 0) {
+        if (position == 0 || !bean.getLetter().equals(getData().get(position - 1).getLetter())) {
             titleKey.setVisibility(View.VISIBLE);
-            titleKey.setText(bean.getLetter());
-        } else {
-            if (bean.getLetter().equals(getData().get(position - 1).getLetter())) {
-                titleKey.setVisibility(View.GONE);
-                titleKey.setText("");
-            } else {
-                titleKey.setVisibility(View.VISIBLE);
-                titleKey.setText(bean.getLetter());
-            }
+            titleKey.setText(buildTitle(bean, position));
+        } else {
+            titleKey.setVisibility(View.GONE);
+            titleKey.setText("");
         }
         // The divider is hidden when there is a single item, or when the next item starts a new
         // letter. With A, A, B, item 0 shows a divider and item 1 hides it.
@@ -122,6 +127,51 @@
             if (itemListener != null)
                 itemListener.onItemClick(bean, position, "1");
         }));
+    }
+
+    /**
+     * A bean without a friend id keeps its place in the list but its row has no height.
+     */
+    private boolean isCollapsed(FriendInfoBean bean) {
+        return TextUtils.isEmpty(bean.getFriend_id());
+    }
+
+    /**
+     * Returns the header text for the letter group that starts at position. This is the plain
+     * letter or, with the count switched on, the letter followed by the group size in smaller
+     * print, for example "A (3)".
+     */
+    private CharSequence buildTitle(FriendInfoBean bean, int position) {
+        if (!showLetterCount) {
+            return bean.getLetter();
+        }
+        int count = countFriends(bean, position);
+        // Every row of the group is collapsed, so there is nothing to count.
+        if (count == 0) {
+            return bean.getLetter();
+        }
+        SpannableString title = new SpannableString(bean.getLetter() + " (" + count + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), bean.getLetter().length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the friends from position up to the next change of letter. Collapsed beans are
+     * skipped, so the result matches the rows that can be seen.
+     */
+    private int countFriends(FriendInfoBean first, int position) {
+        int count = 0;
+        for (int i = position; i < getData().size(); i++) {
+            FriendInfoBean item = getData().get(i);
+            if (!first.getLetter().equals(item.getLetter())) {
+                break;
+            }
+            if (!isCollapsed(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -150,6 +200,18 @@
         this.contactBar = contactBar;
     }
 
+    /**
+     * Switches the number of friends in the letter headers on or off; it is off by default. Only
+     * friends already in the list are counted. A change rebinds the rows.
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        if (this.showLetterCount == showLetterCount) {
+            return;
+        }
+        this.showLetterCount = showLetterCount;
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(ListItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
